When a configuration value is mistyped, the spy quietly behaves as if the value were never set. "timestamp=true", "logIS=nosingle", "linelimit= 100" or "log=(socket)localhost" all lead to null or false from the getters. Nothing tells the user that their setting was thrown away, so they only notice later that logging looks wrong or is missing.

The configuration should be able to report every set value it cannot use, with the key, the offending text and what would be accepted. This lets callers warn at startup. What the existing getters return must stay exactly as it is.

Each getter in SpyConfig reads one key from props and reads it leniently. getLogTimestamp accepts "yes" or "no" in any case and returns null for anything else. getLogInputStreams adds "NoSingleRead" and returns null otherwise. getLogLobs follows the same pattern. getLogThreadName returns true only for "yes", so every other value, including a typo, becomes false. getLineLimit catches the parse failure and returns null, so " 100" and "100 lines" count as unset. getLogWriter returns null for an unknown prefix, and getSocketLogWriter returns null for a missing colon or a non-numeric port. Every one of these outcomes looks exactly like "the key was not given". A caller that gets null cannot tell an absent key from a rejected one.

That leniency is deliberate and callers rely on it. The driver logger, for example, only checks getClassnameToLoad for null before loading a class. So I do not want to make the getters throw or change what they return. What is missing is a separate way to ask the configuration which set values it is going to ignore. I will add a public method, getProblems, that returns a list of human-readable messages, one per unusable value, and an empty list when everything that is set is usable. A caller can print these once at startup, next to where it already calls setProperties.

I considered making each getter record its own complaint as it parses. That ties the report to which getters happen to be called. It also reports twice when a getter is called twice, and getClassnameToLoad is in fact called twice in a row by the driver logger. A single pass over all known keys gives a stable result in a fixed order, independent of call patterns. The check reads props just as the getters do, so the class comment's rule that setProperties comes first now applies to it too, and I will say so there.

The yes/no style keys all have the same shape, so one helper, checkChoice, takes the key and the accepted spellings. It compares them with equalsIgnoreCase, exactly as the getters do, and reports the value together with the accepted list joined by ", ". Take timestamp=true. Today getLogTimestamp returns null. With the new check it still returns null, and the list contains: timestamp: unrecognised value "true", expected one of yes, no. For logIS the accepted spellings are yes, no and NoSingleRead, the three strings getLogInputStreams matches. For logLobs they are yes and no.

logTName needs a decision. The getter only distinguishes "yes" from everything else, so "no" and "banana" both give false. Flagging "no" would be wrong, because it is the natural way to say false. Accepting everything would miss "true", which almost certainly meant the opposite of what it yields. I treat it like the other switches and accept yes and no. The getter itself is untouched.

For linelimit the check calls Integer.valueOf on the raw string, the same call the getter makes, and reports a NumberFormatException as: linelimit: "<value>" is not a whole number. So " 100" is reported, while "-5" and "+100" are not, because the getter accepts a leading sign. I do not invent a range rule that the getter does not have. I will extend the comment in getLineLimit so it no longer implies that the space case is simply silent.

The log key has the most structure, and here the check must mirror getLogWriter's prefix tests exactly. "System.out" followed by anything is fine, because getLogWriter only tests startsWith. "(file)" with nothing after it is reported, since opening a FileOutputStream on an empty name fails and getFileLogWriter then returns null. "(socket)" is reported when the text after the eight-character prefix has no colon, or when the port is not a number in 0 to 65535. Any other prefix is reported with the three accepted forms. Take log=(socket)localhost. Today getLogWriter returns null with no hint. With the check, the list says: log: no colon between host and port in "localhost".

The check must not open anything. Validating a file path by creating the file, or a socket target by connecting, would have side effects: a stray log file, or a "#logserver#" connection on the server. So only the syntax is checked, and a well-formed target that cannot be reached still shows up only as null from getLogWriter. I will note in the Javadoc that the check describes values the getters would treat as unset, which is a syntactic question.

The host and port splitting now lives in three places: getSocketLogWriter, the unused getSocketLogStream, and the new check. The first two already duplicate it, and a third copy invites drift. I will pull the port part into a static parsePort. It returns the integer after the first colon, or -1 when there is no colon or the text does not parse. Both socket helpers then call it and take the host with substring up to indexOf(':'), as before.

I have to make sure this does not change what the writer returns. Before, "host:abc" threw NumberFormatException inside the try and returned null; now parsePort gives -1 and the method returns null. Before, "host:-1" parsed to -1 and new Socket threw IllegalArgumentException, which was caught and gave null; now -1 is returned early, and the result is still null. Other negative or oversized ports still reach new Socket, which throws, so they also give null. A missing colon returned null before and still does. The "#logserver#" marker is written only after a successful connect, exactly as now.

Adding a List return type needs java.util.ArrayList and java.util.List imported. The file has no generics so far, but List<String> spares callers a cast. The message for the choices is built with a StringBuffer loop, which fits the rest of this old-fashioned code better than a join utility.

The existing comments need small touches where they now read as "silently". The timestamp comment says any other value returns null, as if unset. The unrecognised-prefix comment in getLogWriter and the linelimit comment say the same kind of thing. Each gains a remark that such values are reported by the problem list. The values the getters return stay the same, and I change no key name or accepted spelling, so any existing properties file behaves exactly as before.

Order and determinism matter for anyone who prints or asserts on the list. The check always runs log, timestamp, logIS, logLobs, logTName, then linelimit, and each key yields at most one message. The load key is not checked at all. It is a free-form class name, and whether it loads is the business of the caller's Class.forName.

A test should pin down several things. An empty Properties object gives an empty list. A Properties holding only valid values, such as log=System.out, timestamp=YES, logIS=nosingleread, logLobs=no, logTName=No and linelimit=-3, also gives an empty list. Each bad case gives exactly one message with the expected text: timestamp=true, logIS=maybe, logTName=true, linelimit= 100, log=(file), log=(socket)localhost, log=(socket)localhost:http, log=(socket)host:70000 and log=stdout. For the log cases, getLogWriter must still return null as it does now. Another test should call getProblems for a socket target with no listener and check that no connection is attempted.

@@ -4,10 +4,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Every getter reads props, so setProperties must be called before any of them.
+ * The same holds for getProblems, which reports set values the getters would ignore.
  */
 public class SpyConfig implements SpyConfigInterface {
     Properties props;
@@ -54,7 +57,8 @@
             return getSocketLogWriter(s.substring(8));
         }
 
-        // An unrecognised prefix gives no log writer, the same as an unset property.
+        // An unrecognised prefix gives no log writer, the same as an unset property; getProblems
+        // reports it.
         return null;
     }
 
@@ -71,12 +75,11 @@
     private PrintWriter getSocketLogWriter(String hostname_port) {
         try {
             // Splits at the first colon; a missing colon or a non-numeric port gives null.
-            int pos = hostname_port.indexOf(':');
-            if (pos == -1) {
+            int port = parsePort(hostname_port);
+            if (port == -1) {
                 return null;
             }
-            String hostname = hostname_port.substring(0, pos);
-            int port = Integer.parseInt(hostname_port.substring(pos + 1));
+            String hostname = hostname_port.substring(0, hostname_port.indexOf(':'));
             Socket socket = new Socket(hostname, port);
             PrintWriter pw = new PrintWriter(socket.getOutputStream());
             // The writer has no autoflush, so this marker stays buffered until a flush.
@@ -98,12 +101,11 @@
 
     private PrintStream getSocketLogStream(String hostname_port) {
         try {
-            int pos = hostname_port.indexOf(':');
-            if (pos == -1) {
+            int port = parsePort(hostname_port);
+            if (port == -1) {
                 return null;
             }
-            String hostname = hostname_port.substring(0, pos);
-            int port = Integer.parseInt(hostname_port.substring(pos + 1));
+            String hostname = hostname_port.substring(0, hostname_port.indexOf(':'));
             Socket socket = new Socket(hostname, port);
             PrintStream ps = new PrintStream(socket.getOutputStream());
             ps.println("#logserver#");
@@ -130,7 +132,8 @@
         if (s == null) {
             return null;
         }
-        // Matching ignores case; any value other than yes or no returns null, as if unset.
+        // Matching ignores case; any value other than yes or no returns null, as if unset, and is
+        // reported by getProblems.
         if (s.equalsIgnoreCase("yes")) {
             return Boolean.TRUE;
         }
@@ -199,8 +202,8 @@
             return null;
         } else {
             try {
-                // Surrounding spaces make the parse fail, so " 100" gives null; a leading sign is
-                // accepted.
+                // Surrounding spaces make the parse fail, so " 100" gives null and getProblems
+                // reports it; a leading sign is accepted.
                 return Integer.valueOf(s);
             } catch (Exception e) {
                 return null;
@@ -209,4 +212,103 @@
 
     }
 
+    /**
+     * checks every configuration parameter that is set and describes each value
+     * that the getters would treat as if it were not set. Only the syntax is
+     * checked; no file is opened and no socket is connected.
+     *
+     * @return one message per unusable value, in a fixed order; empty if every
+     * value that is set is usable
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkLog(problems);
+        checkChoice(problems, "timestamp", new String[]{"yes", "no"});
+        checkChoice(problems, "logIS", new String[]{"yes", "no", "NoSingleRead"});
+        checkChoice(problems, "logLobs", new String[]{"yes", "no"});
+        checkChoice(problems, "logTName", new String[]{"yes", "no"});
+        checkLineLimit(problems);
+
+        return problems;
+    }
+
+    private void checkLog(List<String> problems) {
+        String s = props.getProperty("log");
+
+        if (s == null || s.startsWith("System.out")) {
+            return;
+        }
+        if (s.startsWith("(file)")) {
+            if (s.length() == 6) {
+                problems.add("log: no file name after (file)");
+            }
+            return;
+        }
+        if (s.startsWith("(socket)")) {
+            String hostname_port = s.substring(8);
+            if (hostname_port.indexOf(':') == -1) {
+                problems.add("log: no colon between host and port in \"" + hostname_port + "\"");
+                return;
+            }
+            int port = parsePort(hostname_port);
+            if (port < 0 || port > 65535) {
+                problems.add("log: no usable port in \"" + hostname_port + "\"");
+            }
+            return;
+        }
+        problems.add("log: unrecognised value \"" + s
+                + "\", expected System.out, (file)<name> or (socket)<host>:<port>");
+    }
+
+    private void checkChoice(List<String> problems, String key, String[] choices) {
+        String s = props.getProperty(key);
+
+        if (s == null) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (s.equalsIgnoreCase(choices[i])) {
+                return;
+            }
+        }
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(choices[i]);
+        }
+        problems.add(key + ": unrecognised value \"" + s + "\", expected one of " + expected);
+    }
+
+    private void checkLineLimit(List<String> problems) {
+        String s = props.getProperty("linelimit");
+
+        if (s == null) {
+            return;
+        }
+        try {
+            Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            problems.add("linelimit: \"" + s + "\" is not a whole number");
+        }
+    }
+
+    /**
+     * @return the port after the first colon, or -1 if there is no colon or the
+     * text after it is not a number
+     */
+    private static int parsePort(String hostname_port) {
+        int pos = hostname_port.indexOf(':');
+        if (pos == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hostname_port.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
